A market rate currently only carries a toman price per unit, so every screen or job that wants to turn an amount of an asset into toman, find out how much of an asset a toman sum buys, or convert between two assets has to do the arithmetic itself. That is repeated work, and it breaks silently when a rate is zero, negative, infinite or NaN: a division by zero yields Infinity or NaN instead of an error. The rate value itself should offer these conversions, report whether its rate can be used for them at all, and fail loudly when it cannot.

MarketRate is an immutable value with seven public final fields. The one number among them, rateToman, is the price of one unit of the asset in toman. The class offers no behaviour beyond its constructor, equals, hashCode and toString. Anything a caller wants to do with the rate, it does by reading rateToman directly. The row renderer, for instance, casts it to long for display. A conversion helper on the class is therefore missing, and that is the gap I want to close.

The weakness is not only repetition. The constructor checks the five non-null strings but accepts any double for rateToman, so a rate of 0.0, a negative value, an infinity or NaN can all reach a caller. If a caller divides a toman sum by such a rate, the result is Infinity, a negative quantity, zero or NaN, and nothing complains. Putting the conversion next to the data lets me guard it once, in one place.

I plan to add a boolean query, hasUsableRate. It holds when rateToman is greater than 0.0 and not infinite. I do not need a separate NaN check, because NaN fails the greater-than comparison. Then toToman(amount) multiplies the amount by the rate, fromToman(toman) divides the toman sum by the rate, and convertTo(target, amount) chains this rate's toToman into the target's fromToman. All three first go through a private requireUsableRate. It throws IllegalStateException with the slug and the offending rate in the message.

One alternative is to reject bad rates in the constructor. I am not doing that. Rates are probably built from fetched or stored data in more than one place, and a constructor that suddenly throws would change what today's callers get. A rate of zero may also still be worth showing as a row, even though it cannot be used to convert. Another alternative is to return NaN instead of throwing, but that is exactly the silent failure I want to remove. Throwing IllegalStateException fits, because the problem lies in the object's state and not in the argument.

The amounts passed in are not restricted. A negative amount converts to a negative toman value, which may be useful for differences. A NaN amount simply yields NaN. I leave that alone, because the guard concerns the rate and not the input. In convertTo, the target is checked with Intrinsics.checkNotNullParameter, as the constructor does for its strings. If the target's rate is unusable, the exception comes from the target and names the target's slug, which points the caller to the right entry. The source rate is checked first, because toToman runs before fromToman.

Now some values. Say a rate has rateToman 60000. Then toToman(2.5) gives 150000.0, and fromToman(150000) gives 2.5. Convert 1 unit of that rate to a target whose rateToman is 50000, and the result is 60000 / 50000 = 1.2. Today a caller doing fromToman by hand on a rate of 0.0 gets Infinity for 150000, or NaN for 0. After the change, the same call throws IllegalStateException, and hasUsableRate returns false for that rate beforehand, so a renderer can choose to show a placeholder instead.

Nothing existing changes. No field is added, so equals, hashCode and toString keep covering exactly the same seven fields and produce the same results. The constructor keeps its checks. The header comment of the class describes what the class offers, so I extend it to mention the conversions and the refusal on unusable rates, so that it stays accurate. The existing uses, which read trend, name, icon, rateToman and slug and call the constructor, compile as before.

A test should pin down several things. hasUsableRate is false for 0.0, -1.0, Double.POSITIVE_INFINITY and Double.NaN, and true for a small positive rate. toToman and fromToman round-trip the 60000 example. convertTo returns 1.2 for the pair above. Each conversion throws IllegalStateException on an unusable rate, and in convertTo the exception message names the target's slug when only the target is bad. A further check should confirm that the constructor still accepts a rate of 0.0 without throwing.

@@ -2,7 +2,8 @@
  * An immutable value for one rate entry: slug, name, icon, a double rate, trend, an optional
  * update text and a category. The constructor rejects null for every string except updatedAt.
  * equals, hashCode and toString each cover all seven fields, and each handles a null updatedAt
- * without failing.
+ * without failing. It also converts amounts between this asset and toman, and between two rates
+ * by way of toman, refusing to do so when the rate is not a positive finite number.
  */
 package app.asset;
 
@@ -37,6 +38,32 @@
         this.trend = trend;
         this.updatedAt = updatedAt;
         this.category = category;
+    }
+
+    /**
+     * Whether rateToman can be used for conversion: it must be greater than zero and finite. NaN
+     * fails the comparison and is rejected as well.
+     */
+    public final boolean hasUsableRate() {
+        return this.rateToman > 0.0d && !Double.isInfinite(this.rateToman);
+    }
+
+    /**
+     * Returns the toman value of the given amount of this asset. Throws IllegalStateException when
+     * the rate is not usable.
+     */
+    public final double toToman(double amount) {
+        requireUsableRate();
+        return amount * this.rateToman;
+    }
+
+    /**
+     * Returns how much of this asset the given toman amount buys. Throws IllegalStateException when
+     * the rate is not usable.
+     */
+    public final double fromToman(double toman) {
+        requireUsableRate();
+        return toman / this.rateToman;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +108,19 @@
         // The category and the closing parenthesis go through v_2.p, whose result is returned.
         return v_2.p(sb, this.category, ")");
     }
+
+    /**
+     * Converts an amount of this asset into the target asset by way of toman. Both rates must be
+     * usable; this rate is checked first.
+     */
+    public final double convertTo(MarketRate target, double amount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return target.fromToman(toToman(amount));
+    }
+
+    private void requireUsableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Rate for " + this.slug + " is not usable: " + this.rateToman);
+        }
+    }
 }
